A video tile's inline preview does not reliably follow the tile. Losing focus while the cover is fading lets the fade run on, and its end can reorder the shared player inside another tile. A focused tile that is given different content keeps playing the old video, and a tile destroyed mid-preview leaves the player running. Player events that arrive late are still acted on.

A preview should end completely when its tile loses focus or is destroyed, without taking the player view from a tile that already has it. It should start over when a focused tile's video changes, with the replaced video stopped immediately.

The presenter borrows one player view that all tiles share, so the difficulty is ownership over time. Today it keeps no record of whether its own preview is still current. Each callback acts as if it were, onVideoFocusChange and onDestroy each clean up only part of what a preview leaves behind, and setContainer cleans up none of it.

The fade shows this most clearly. onStartPlay animates the cover to alpha 0 over 1000 ms, and the end listener then calls bringToFront on whatever view the manager holds. Nothing in onVideoFocusChange cancels that animation. If focus moves at 500 ms, the default accelerate curve has covered 0.25 of the way, so the cover of the tile that lost focus is at alpha 0.75. It goes on to 0 with no player behind it and then jumps back to 1. By that time the shared view may sit in the next tile, where the old listener raises it above that tile's cover. When that tile starts playing, its cover has already been bypassed.

With the new lines, the same loss at 500 ms takes the listener off, cancels the animation and sets alpha to 1 at once. The listener has to go before the cancel, because cancelling a view property animation also reports its end, and that would run the very bringToFront I want to avoid. The listener also checks that the player view is still under this tile, which covers the moment when another tile has taken the view but this one has not yet been told of its loss.

A clip shorter than the fade has a related problem. onCompletion raises the cover, but a fade still in progress carries on and its end puts the player back on top. Cancelling the fade inside onCompletion, before the cover is raised, keeps the cover there. The visibility check and the printed exception stay as they are.

For late events I need to know whether the player has been asked to play for the current preview. A single boolean is enough: it turns true when the delayed message calls startPlay and false when the preview ends. I considered a fuller set of states for waiting, starting, playing and ended, but no decision here would tell most of them apart. Repeated starts or completions during one preview are still accepted, so a player that reports several starts is handled as before.

The flag also separates the one-second wait from actual playback. Today a buffer end left over from the previous video removes the new preview's spinner during that wait. Now it is ignored, because no playback has been requested yet. The buffer and completion callbacks go through MainThreadRunner.runOnMain, as onStartPlay already does, and they read the flag inside the runnable. An event that is delivered after the preview ended therefore finds it false.

Unregistering has an ordering hazard too. On a loss, removePlayCallback runs inside the same background task as stopPlayer, while a gain calls addPlayCallback directly. If a tile loses focus and regains it quickly, the background removal can land after the new registration, and the tile then waits under its spinner for a start it never hears about. I unregister directly when the preview ends and leave only stopPlayer in the background. onDestroy already unregisters directly, so that call is not new outside the task.

Detaching needs care in the other direction. The present code removes the player view from any parent on every focus change, even a loss. If the gaining tile is told first, it takes the view and the losing tile then pulls it out again. A loss should only detach the view when its parent is this videoView, while a gain must still take it from anywhere, since a view can have only one parent. I keep the stop on every loss: the gaining tile is normally still inside its one-second delay, and skipping the stop would leave the old video running under the new cover.

Changed content is the other gap. setContainer recomputes videoId, and the delayed message reads it when it fires, so a change during the wait already works. After playback has begun, nothing reacts. Take a focused tile playing "42" that is given "57": today videoId becomes "57" while "42" plays on. With the change, the ids differ and the tile has focus, so the focus path runs again: "42" is stopped, the cover and spinner return, and "57" starts after the usual 1000 ms. If the new id is "", the same path takes its stopping branch. If the id is unchanged, nothing restarts, which matters because a container may probably be set again just to refresh other data.

That requires remembering the focus state, and it has to be recorded before the early return for a missing player view. Otherwise a loss during such a moment would leave the tile believing it still has focus, and a later container would start a preview nobody is looking at. Reusing onVideoFocusChange also means that a second gain report during playback now stops the current video at once instead of letting it run hidden until the delayed start.

In onDestroy the messages, the spinner and the callbacks are dropped, but the player is neither stopped nor detached. A tile destroyed mid-preview leaves it playing inside a dead view. I check whether the view is under this tile, and only then remove it and stop playback, so destroying an old tile cannot interrupt a newer one. This happens before super.onDestroy(), because the parent class may probably take the tile apart. After a later onResume the preview waits for the next focus change, which seems right for a tile that has been torn down.

One limitation remains. stopPlayer still runs on another thread, and I rely on the 1000 ms delay to put it before the next startPlay. Moving between tiles already depends on that ordering, and restarting in place now depends on it as well. Making the stop synchronous might block the interface thread, and how long it takes would have to be checked in the manager, so I leave it where it is.

The constructor and the public members keep their signatures, so PluginPresenterFactory, which builds the presenter from a context and a model, needs nothing new. The comments on destruction, focus handling and container changes do need new wording, because they describe the old order of work.

Tests should pin down the transitions. Losing focus mid-fade must leave alpha at 1 and the z-order of the next tile untouched. A start, buffer or completion event after the loss must change no view. A loss reported after another tile's gain must leave the player view in that tile. Going from "42" to "57" under focus must lead to one stop and one delayed start with "57", while "42" to "42" must lead to neither. Destroying the tile that holds the view must stop the player, and destroying any other tile must not.

@@ -5,6 +5,9 @@
  * schedules playback one second later through WeakHandler. The manager's callbacks then hide the
  * spinner and fade the cover out once playback starts, and raise the cover again on completion.
  * Losing focus, or having no video id, unregisters the callback and stops the shared player.
+ * Callbacks that arrive after a preview has ended are ignored. A focused tile that is given
+ * another video id starts over with it, and a tile destroyed while it holds the player view
+ * gives the view back and stops playback.
  */
 package app.plugin.content;
 
@@ -50,6 +53,20 @@
      * dead presenter alive; onDestroy also clears its queue.
      */
     public WeakHandler messageHandler;
+    /**
+     * True from the moment the player is asked to play for this tile until the preview ends. While
+     * it is false, player callbacks belong to an earlier preview and are ignored.
+     */
+    private boolean playbackRequested;
+    /**
+     * The last focus state reported by the tile; setContainer needs it to decide whether a new
+     * video id has to be previewed at once.
+     */
+    private boolean videoFocused;
+    /**
+     * True while the cover is being faded out by onStartPlay.
+     */
+    private boolean coverFading;
 
     /**
      * videoView is assigned a PluginVideoReferenceView here, and every cast to that type later in
@@ -66,46 +83,72 @@
 
     @Override
     public void onBufferEnd() {
-        removeLoadLayout();
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackRequested) {
+                    removeLoadLayout();
+                }
+            }
+        });
     }
 
     @Override
     public void onBufferStart() {
-        showLoadLayout();
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackRequested) {
+                    showLoadLayout();
+                }
+            }
+        });
     }
 
     /**
      * Makes the cover visible and raises it above the player view, so the last frame is hidden
-     * once playback ends; any exception is only printed.
+     * once playback ends; any exception is only printed. A fade still running is cancelled first,
+     * because its end would raise the player view again.
      */
     @Override
     public void onCompletion() {
-        try {
-            if (((PluginVideoReferenceView)videoView).getContentLayout().getVisibility() != View.VISIBLE) {
-                ((PluginVideoReferenceView)videoView).getContentLayout().setVisibility(View.VISIBLE);
-            }
-            ((PluginVideoReferenceView)videoView).getContentLayout().bringToFront();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pending start messages are removed first, so a queued delayed start cannot fire after
-     * destruction; both callbacks registered by this presenter are then dropped.
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!playbackRequested) {
+                    return;
+                }
+                try {
+                    cancelCoverFade();
+                    if (((PluginVideoReferenceView)videoView).getContentLayout().getVisibility() != View.VISIBLE) {
+                        ((PluginVideoReferenceView)videoView).getContentLayout().setVisibility(View.VISIBLE);
+                    }
+                    ((PluginVideoReferenceView)videoView).getContentLayout().bringToFront();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The preview is ended first, so a queued delayed start cannot fire after destruction. If the
+     * shared player view is still under this tile, it is taken out and playback is stopped; a
+     * player that another tile has taken over is left alone.
      */
     @Override
     public void onDestroy() {
+        videoFocused = false;
+        endPreview();
+        if (isPlayerViewHere()) {
+            videoView.removeView(PluginVideoPlayManager.getInstance().getView());
+            stopSharedPlayer();
+        }
         super.onDestroy();
-        if(messageHandler!=null){
-            messageHandler.removeCallbacksAndMessages(null);
-        }
-        removeLoadLayout();
         if(videoView!=null)
         {
             ((PluginVideoReferenceView)videoView).setVideoFocusCallback(null);
         }
-        PluginVideoPlayManager.getInstance().removePlayCallback(this);
     }
 
     /**
@@ -127,8 +170,14 @@
         MainThreadRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // the start may belong to a preview that has ended in the meantime
+                if (!playbackRequested || !isPlayerViewHere()) {
+                    return;
+                }
                 removeLoadLayout();
                 PluginVideoPlayManager.getInstance().getView().setVisibility(View.VISIBLE);
+                cancelCoverFade();
+                coverFading = true;
                 // fade out the cover, then bring the player view to the front
                 ((PluginVideoReferenceView)videoView).getContentLayout().animate().alpha(0).setDuration(1000).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
                     @Override
@@ -137,7 +186,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        PluginVideoPlayManager.getInstance().getView().bringToFront();
+                        coverFading = false;
+                        if (isPlayerViewHere()) {
+                            PluginVideoPlayManager.getInstance().getView().bringToFront();
+                        }
                         ((PluginVideoReferenceView)videoView).getContentLayout().setAlpha(1);
                     }
 
@@ -156,27 +208,25 @@
     }
 
     /**
-     * The shared player view can have only one parent, so it is first removed from wherever it is
-     * attached. Any pending start message is cancelled, so a quick run of focus changes restarts
-     * the one-second delay instead of stacking starts.
+     * The shared player view can have only one parent, so on a focus gain it is first removed from
+     * wherever it is attached. On a loss it is removed only from this tile, because the tile that
+     * gained focus may have taken it already. The previous preview is always ended, so a quick run
+     * of focus changes restarts the one-second delay instead of stacking starts.
      */
     @Override
     public void onVideoFocusChange(boolean isFocus) {
         CsLogger.debug("PluginVideoReferencePresenter", "onVideoFocusChange --- " + isFocus);
+        videoFocused = isFocus;
         if (PluginVideoPlayManager.getInstance().getView() == null){
             CsLogger.info("PluginVideoReferencePresenter", "onVideoFocusChange shortVideoView is null");
             return;
         }
         ViewGroup viewGroup = (ViewGroup) PluginVideoPlayManager.getInstance().getView().getParent();
-        if (viewGroup != null) {
+        if (viewGroup != null && (isFocus || viewGroup == videoView)) {
             viewGroup.removeView(PluginVideoPlayManager.getInstance().getView());
         }
-        if (!isFocus) {
-            removeLoadLayout();
-        }
-        if(messageHandler!=null && messageHandler.hasMessages(0)){
-            messageHandler.removeMessages(0);
-        }
+        boolean wasRequested = playbackRequested;
+        endPreview();
         CsLogger.debug("PluginVideoReferencePresenter", "onVideoFocusChange ---video_id = " + videoId);
         // With an empty videoId, even a focus gain takes the else branch and stops the player.
         if (isFocus && !TextUtils.isEmpty(videoId)) {
@@ -185,6 +235,10 @@
                 ((PluginVideoReferenceView)videoView).getContentLayout().bringToFront();
                 PluginVideoPlayManager.getInstance().getView().setVisibility(View.INVISIBLE);
                 PluginVideoPlayManager.getInstance().addPlayCallback(this);
+                if (wasRequested) {
+                    // this preview replaces one of the same tile, whose video must not play on
+                    stopSharedPlayer();
+                }
                 showLoadLayout();
                 // playback starts after a short delay, see WeakHandler
                 messageHandler.sendEmptyMessageDelayed(0, 1000);
@@ -193,17 +247,60 @@
                 e.printStackTrace();
             }
         } else {
-            // Playback is stopped inside TaskExt.callInNewthread, and this presenter is
-            // unregistered at the same time, so it gets no further buffer or start callbacks.
-            TaskExt.callInNewthread( new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    PluginVideoPlayManager.getInstance().removePlayCallback(PluginVideoReferencePresenter.this);
-                    PluginVideoPlayManager.getInstance().stopPlayer();
-                    return null;
-                }
-            });
-        }
+            stopSharedPlayer();
+        }
+    }
+
+    /**
+     * Drops everything this presenter keeps for the current preview: the queued start, the play
+     * callback, the cover fade and the spinner. The callback is removed directly and not in the
+     * background, so a late removal cannot undo the registration of the next preview. The player
+     * view and playback itself are left to the caller.
+     */
+    private void endPreview() {
+        if(messageHandler!=null){
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        PluginVideoPlayManager.getInstance().removePlayCallback(this);
+        playbackRequested = false;
+        cancelCoverFade();
+        removeLoadLayout();
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again. The listener is removed before the
+     * cancel, because cancelling also reports the end of the animation.
+     */
+    private void cancelCoverFade() {
+        if (!coverFading) {
+            return;
+        }
+        coverFading = false;
+        View cover = ((PluginVideoReferenceView)videoView).getContentLayout();
+        cover.animate().setListener(null).cancel();
+        cover.setAlpha(1);
+    }
+
+    /**
+     * Tells whether the shared player view is attached to this tile and not to another one.
+     */
+    private boolean isPlayerViewHere() {
+        View playerView = PluginVideoPlayManager.getInstance().getView();
+        return videoView != null && playerView != null && playerView.getParent() == videoView;
+    }
+
+    /**
+     * Playback is stopped inside TaskExt.callInNewthread; the one-second start delay leaves it
+     * time to finish before the next preview starts.
+     */
+    private void stopSharedPlayer() {
+        TaskExt.callInNewthread( new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                PluginVideoPlayManager.getInstance().stopPlayer();
+                return null;
+            }
+        });
     }
 
     /**
@@ -238,12 +335,17 @@
 
     /**
      * videoId is recomputed whenever the container changes; WeakHandler reads it when the delayed
-     * message arrives, not when it is sent.
+     * message arrives, not when it is sent. If the tile has focus and the id is a different one,
+     * the preview starts over, or stops when the new id is empty.
      */
     @Override
     public void setContainer(Container container) {
         super.setContainer(container);
+        String previousId = videoId;
         videoId = extractVideoId(container);
+        if (videoFocused && !TextUtils.equals(previousId, videoId)) {
+            onVideoFocusChange(true);
+        }
     }
 
     /**
@@ -266,6 +368,7 @@
 
             switch (msg.what) {
                 case 0:
+                    presenter.playbackRequested = true;
                     PluginVideoPlayManager.getInstance().startPlay(getVideoId(presenter));
                     break;
             }
